When the ad settings enable the interstitial, the splash screen waits for the ad load to finish, however long that takes. On a slow or stalled network the user looks at the splash with no way forward. The splash should give up on the ad after a few seconds and go on to the intro or main screen. An ad that arrives after that point should not appear over the next screen.

With an interstitial id set and the status "1", goToNextScreen calls InterstitialAd.load and does nothing else. The only ways off the splash are onAdFailedToLoad, which routes to MainActivity or Intro_Page_Activity, and onAdLoaded, which shows the ad and leaves navigation to SplashAdCallback. The comment above the load says the splash stays on screen until one of these callbacks runs. Nothing bounds how long that takes, so a slow load keeps the user on the splash indefinitely. The DEFAULT_DELAY constant is zero and plays no part in this path.

I want a maximum wait, AD_LOAD_TIMEOUT at 5 * 1000 ms, written in the same style as DEFAULT_DELAY. It is posted on a main-looper Handler just before the load starts. The load can now end in two ways, the callback or the timer, so the routing has to run at most once. I am moving the routing into a private openNextScreen that does the following. It checks and sets a leftSplash flag. It cancels the pending timeout. It starts MainActivity or Intro_Page_Activity depending on isIntroShown. Then it calls finish. Both the timeout runnable and onAdFailedToLoad call this method. The two else branches that skip the ad keep their inline routing, because they never post a timer and cannot race. I am leaving them untouched to keep the change on the one path that needs it.

onAdLoaded needs two cases. If leftSplash is already true, the timeout has fired and the next screen is up. Showing the ad then would pop it over MainActivity, and SplashAdCallback would probably navigate a second time on dismissal. So a late ad is logged and dropped without being stored or shown. Otherwise the timeout is removed and the ad is shown as today, with SplashAdCallback attached. onAdFailedToLoad still logs and clears interstitialAd before routing, so the field's comment stays true. onDestroy must also remove the runnable. If the user backs out of the splash while the ad is loading, the timer would otherwise start MainActivity from a destroyed activity. The class header comment and the comment above the load both describe the wait as unbounded, so they need rewording.

Two examples. Suppose the ad takes 8 seconds to load and the intro has been shown. Today the splash sits for 8 seconds and then shows the ad. With the change, MainActivity opens at 5 seconds and the ad is discarded when it arrives at 8. Now suppose the load fails after 2 seconds. Today that routes at 2 seconds. With the change it still routes at 2 seconds, and the timer is cancelled inside openNextScreen, so nothing happens at 5.

A test with a fake clock should cover four cases. First, no callback within AD_LOAD_TIMEOUT gives exactly one start of the next screen. Second, a load that succeeds before the timeout shows the ad and starts nothing until SplashAdCallback does. Third, a success after the timeout shows nothing. Fourth, destroying the activity before the timeout starts nothing.

@@ -2,14 +2,17 @@
  * Splash screen that fetches ad settings with one Volley GET in onCreate and hands the response
  * and the error to two SplashActivityCallback instances built on this activity. goToNextScreen
  * picks the route onward. When an interstitial id is set and the ad status is "1", it loads an
- * interstitial and moves on only after the load fails or, through SplashAdCallback, after the ad
- * is dismissed or fails to show; otherwise it moves on at once. Each route starts MainActivity or
- * Intro_Page_Activity, depending on isIntroShown, then finishes this activity.
+ * interstitial and moves on after the load fails, after AD_LOAD_TIMEOUT passes without a loaded
+ * ad, or, through SplashAdCallback, after the ad is dismissed or fails to show; otherwise it moves
+ * on at once. Each route starts MainActivity or Intro_Page_Activity, depending on isIntroShown,
+ * then finishes this activity.
  */
 package com.prirara.remove.bg.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -37,6 +40,34 @@
      */
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_DELAY = (0 * 1000);
+    /** Longest time the splash waits for the interstitial to load before moving on without it. */
+    public static final int AD_LOAD_TIMEOUT = (5 * 1000);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean leftSplash = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash_Activity", "Interstitial load timed out");
+            openNextScreen();
+        }
+    };
+
+    // Routes away from the splash at most once, whichever of the load callbacks or the timeout
+    // comes first.
+    private void openNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (isIntroShown()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, Intro_Page_Activity.class));
+        }
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +99,8 @@
             if (getAdmobStatus().equals("1")) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The load is asynchronous; the splash stays on screen until one of these
-                // callbacks runs.
+                // callbacks runs or AD_LOAD_TIMEOUT passes, whichever comes first.
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
                 InterstitialAd.load(this, getAdmobInterstitial(), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -81,22 +113,18 @@
                         Log.e("Splash_Activity", error);
                         interstitialAd = null;
 
-                        // To Home Page:
-                        if (isIntroShown()) {
-                            Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                            startActivity(intent);
-                            // finish() removes the splash from the back stack, so back from the
-                            // next screen does not return here.
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Splash_Activity.this, Intro_Page_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // To Home Page, unless the timeout has already gone there:
+                        openNextScreen();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitial) {
+                        // A late ad is dropped: the splash has already moved on without it.
+                        if (leftSplash) {
+                            Log.e("Splash_Activity", "onAdLoaded: too late, not shown");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         // Holds the loaded ad until SplashAdCallback clears it, either on
@@ -139,6 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adLoadTimeout);
 
     }
 
